A PhotoCallback is created from a bare mode number and two untyped values. Nothing at the call site says what number 0 or 3 does, and passing the wrong host, the wrong helper or the two in swapped order compiles cleanly, then fails only when the callback finally runs. It should be possible to create every kind of callback, including the stateful predicate, by a descriptive name and with parameters the compiler checks. Existing code that passes the mode number to the constructor must keep compiling and behave exactly as it does today.

The constructor of PhotoCallback takes an Int called mode and two values typed Any?. The invoke function switches on mode, and each numbered branch casts first and second to the types it needs. All knowledge about which types belong to which number therefore sits inside the branches. The only guidance for someone creating a callback is the comment in branch 0, which says that the host goes first and the helper second.

That makes a wiring mistake easy to write and late to surface. If someone writes PhotoCallback(0, dialog, host) instead of PhotoCallback(0, host, dialog), the compiler accepts it because both parameters are Any?. Construction succeeds too, since nothing is cast there. Only when the callback is called with, say, true does first as PhotoScanActivity meet a CommonDialog and throw ClassCastException. Mode 0 is used as the follow-up to an interstitial ad, so that moment comes only after the ad step, well away from the line that contains the mistake.

The numbers have a readability problem as well. The callers I know of create modes 0, 1 and 3 with literal numbers, and a reader has to open invoke to learn what each one does. Inside invoke the labels are the same bare literals, so the branches do not say what they are for either.

I want one function per kind of callback, with a descriptive name and real parameter types, placed in the companion object of PhotoCallback. openMain takes a PhotoScanActivity and a CommonDialog, sortApps takes an UninstallAppActivity and an AppItemHolder, and finishRecommend takes a RecommendActivity and a String. Each one calls the existing constructor with the right constant and the right order. A swapped openMain(dialog, host) then fails to compile instead of failing at run time. The constants also replace the literals 0 to 3 as branch labels, so invoke and the new functions share a single definition of each number.

I considered splitting the branches into separate classes, or turning mode into an enum. Both are cleaner in isolation, but either would break callers that write PhotoCallback with a number. Making the constructor private has the same effect. Checking the types in an init block would move the failure closer to the mistake, yet it would still be a run-time failure, and it would change when existing code throws. Typed functions on top of the unchanged constructor give the compile-time check without touching anyone. The cost is that the constructor remains open to misuse, so I say in a comment above the class which way is preferred.

The single-selection branch needs some care. It casts second to (Any?) -> Any?, while selectSingle accepts onSelected as (AppItemHolder) -> Any?, which is the more useful type for someone writing the lambda. The cast is unchecked with respect to the parameter type, as the existing Suppress annotation acknowledges, so at run time only the one-argument function shape is verified. The callback passes the chosen AppItemHolder to that function, so the narrower parameter type is safe. The first parameter stays Array<AppItemHolder>, exactly what the branch casts to.

The predicate is different because it has no number of its own: every mode without a numbered branch ends up there. I give it the constant 4 for use by rejectFirstMatch, and I note beside the constant that any unlisted number behaves the same, so nobody assumes that 4 is special. The function takes the Ref.BooleanRef from the caller instead of creating one, because the flag can be shared between callbacks and hiding it would take that ability away. The expected value stays Any?, since it is only compared for equality.

For existing callers nothing moves. PhotoCallback(3, act, launchFromId) still selects the branch that casts first to RecommendActivity and second to String, because MODE_FINISH_RECOMMEND is 3, and PhotoCallback(1, activity2, appItemHolder) still reaches the sort branch. Since the functions return PhotoCallback itself, a caller can later replace the constructor call in place, whether it invokes the object directly or takes ::invoke from it. I leave those call sites alone here, so the misuse they are exposed to goes away only when they switch over. The comment in branch 0 has to change too, because the ordering duty now falls only on code that calls the constructor directly.

A test should pin the link between names and behaviour. The predicate is the easiest to cover, as it needs no activity: with a fresh BooleanRef and the expected value "a", rejectFirstMatch should return true for "b", then false for the first "a", then true for the second "a", and PhotoCallback(4, ref, "a") with its own fresh ref should give the same sequence. For selectSingle, a test with two checked holders should confirm that the other holder is unchecked and that onSelected receives the chosen one. The activity modes probably need instrumented tests, and there the important check is that each function reaches the same branch as its number.

@@ -17,15 +17,18 @@
 import kotlin.jvm.internal.Ref
 import recommend.RecommendRecords
 
+// Prefer the functions in the companion object for creating instances: they name each mode and let
+// the compiler check the captured values. The constructor stays open for callers that pass the
+// mode number themselves.
 class PhotoCallback(private val mode : Int,private val first:Any?,private val second:Any?):(Any?) -> Any{
 
     override fun invoke(obj : Any?):Any
     {
         return when(mode){
-            0->let{
+            MODE_OPEN_MAIN->let{
                 // Each cast throws ClassCastException when the captured values do not fit the
-                // mode, so whoever creates the callback must pass the host first and the helper
-                // second.
+                // mode. The companion functions pass them correctly; code that calls the
+                // constructor directly must pass the host first and the helper second.
                 val host = first as PhotoScanActivity
                 val dialog = second as CommonDialog
                 obj as Boolean
@@ -35,7 +38,7 @@
                 host.finish()
                 Unit
             }
-            1->let {
+            MODE_SORT_APPS->let {
                 val activity = first as UninstallAppActivity
                 val item = second as AppItemHolder
                 val answer = obj as Boolean
@@ -47,7 +50,7 @@
                 }
                 Unit
             }
-            2->let {
+            MODE_SELECT_SINGLE->let {
                 val host=first as Array<AppItemHolder>
                 @Suppress("UNCHECKED_CAST")
                 val currentItem = second as (Any?) -> Any?
@@ -66,7 +69,7 @@
                     }
                 Unit
             }
-            3->let {
+            MODE_FINISH_RECOMMEND->let {
                 val host =first as RecommendActivity
                 val key = second as String
                 obj as Boolean
@@ -85,4 +88,40 @@
         }
     }
 
+    companion object {
+        private const val MODE_OPEN_MAIN = 0
+        private const val MODE_SORT_APPS = 1
+        private const val MODE_SELECT_SINGLE = 2
+        private const val MODE_FINISH_RECOMMEND = 3
+
+        // Has no branch of its own in invoke: every number not listed above runs the predicate.
+        private const val MODE_REJECT_FIRST_MATCH = 4
+
+        // Dismisses the dialog, opens MainActivity and finishes the host. The callback must be
+        // called with a Boolean, but its value makes no difference.
+        fun openMain(host: PhotoScanActivity, dialog: CommonDialog): PhotoCallback =
+            PhotoCallback(MODE_OPEN_MAIN, host, dialog)
+
+        // Changes the sort on every call and reloads the app list only when called with true.
+        fun sortApps(activity: UninstallAppActivity, item: AppItemHolder): PhotoCallback =
+            PhotoCallback(MODE_SORT_APPS, activity, item)
+
+        // Unchecks every holder except the one the callback is called with, then passes that one
+        // to onSelected.
+        fun selectSingle(
+            holders: Array<AppItemHolder>,
+            onSelected: (AppItemHolder) -> Any?
+        ): PhotoCallback = PhotoCallback(MODE_SELECT_SINGLE, holders, onSelected)
+
+        // Finishes the host and marks the key in RecommendRecords. The callback must be called
+        // with a Boolean, but its value makes no difference.
+        fun finishRecommend(host: RecommendActivity, key: String): PhotoCallback =
+            PhotoCallback(MODE_FINISH_RECOMMEND, host, key)
+
+        // Returns false for the first value equal to expected and true for all others. The flag
+        // records that the match has happened, and callbacks that share it share that one match.
+        fun rejectFirstMatch(matched: Ref.BooleanRef, expected: Any?): PhotoCallback =
+            PhotoCallback(MODE_REJECT_FIRST_MATCH, matched, expected)
+    }
+
 }
